Two tests build the same starting state by hand, with the same four lines: one todo stored and marked done, then a second one left pending. The copies can drift apart. That setup should be written once, so both tests are guaranteed to start from the same stored data.

The test of the done list and the test of repository writes both prepare their data the same way. Each creates a todo named "Read", inserts it, marks it done through `repository.markDone`, and then inserts a pending todo named "Write". Both tests depend on that exact mix. The done-list test expects only "Read" on the second tab. The repository test expects `deleteDone(true)` to leave only "Write", and later expects "Write" to come before a newly inserted "Read". If one copy changes, for example by marking the other todo done or swapping the order of inserts, the two tests quietly stop describing the same situation.

I want one private helper on the test class that performs these four steps in the same order, and both tests should call it. It has to be an instance method, not static like `todo`, because it uses the `repository` field. I will put it directly after the done-list test, the first test that uses it, so the setup stays close to a reader of that test. I also considered a wider helper that creates two todos through the dialog, since `createTodo(main, "Write", 2)` followed by `createTodo(main, "Read", 9)` also repeats. I am not doing that here. Those calls go through the UI and use different cubes, and this duplication is about stored state set up directly through the repository.

Neither test reads its local `done` variable after setup. The done-list test only looks at the list from a fresh `launchMain()`, and the repository test later uses new variables such as `again`, so the local can go away. The order of writes stays the same: "Read" is inserted, then marked done, then "Write" is inserted. With that data, the done list still shows ["Read"]. After `deleteDone(true)`, `findAllTodos()` still gives ["Write"], and after the final insert it gives ["Write", "Read"], just as before.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the setup lines are shared. The helper's name and its short comment state which todo is done and which is pending, so a reader of either test can tell what the assertions depend on without looking up the body.

@@ -139,11 +139,16 @@
         assertEquals(main.getString(R.string.no_done),
                 ((TextView) page.findViewById(R.id.empty_text)).getText().toString());
 
+        storeDoneReadAndPendingWrite();
+        assertEquals(Arrays.asList("Read"), names(list(launchMain(), 1)));
+    }
+
+    /** Stores "Read" and marks it done, then stores "Write" left pending. */
+    private void storeDoneReadAndPendingWrite() {
         Todo done = todo("Read");
         repository.insertTodo(done);
         repository.markDone(done);
         repository.insertTodo(todo("Write"));
-        assertEquals(Arrays.asList("Read"), names(list(launchMain(), 1)));
     }
 
     @Test
@@ -191,10 +196,7 @@
 
     @Test
     public void repositoryWritesCommitAndDeleteDoneRemovesOnlyCompletedTodos() {
-        Todo done = todo("Read");
-        repository.insertTodo(done);
-        repository.markDone(done);
-        repository.insertTodo(todo("Write"));
+        storeDoneReadAndPendingWrite();
         repository.deleteDone(true);
         assertEquals(Arrays.asList("Write"), names(repository.findAllTodos()));
 
